The icon strip in a text news row shows every icon the article supplies, with no upper bound. An article carrying many icons therefore gets a strip as long as its list, which probably crowds the small footer. Whoever sets up the row holder should be able to choose the largest number of icons to show. When icons are left out, the strip should end with a short "+N" text giving how many. A limit of zero or less means no limit. That is also the default, so rows that set nothing look as they do today.

The footer binder walks the article's icon list and, for each URL that is not empty, builds a square image view, loads the picture into it and adds it to the strip. Nothing in that loop looks at how many icons have already been added, so the width of the strip is decided entirely by the data. Each icon takes its own width plus a right margin, so a long list makes a long strip, and a text row's footer is probably not a place with much room to spare.

I want the limit to be an option on the holder rather than a fixed number in the loop. A hard-coded cap would change rows that nobody has asked to change, and the right number probably depends on the screen. The home page adapter already hands this holder its click listener through a setter, so a second setter fits the way the holder is configured. The field starts at zero and zero means unlimited, so an adapter that never calls the setter gets the strip it gets now.

Cutting the list off silently would be simpler, but it hides the fact that something is missing. A trailing "+N" costs one small text view and keeps the row honest. I considered shortening the list before the loop instead, by taking the first few entries, but the loop skips empty URLs. Counting raw entries would let an empty string use up a place, and would also inflate the number in the label. The counting has to happen inside the check for an empty URL, where only real icons arrive.

Take a list of five entries, "a", "", "b", "c" and "d", with the limit at 2. Today the strip gets four squares: a, b, c and d. With the limit, a and b are added and the shown count reaches 2; c and d then only raise the hidden count, so the strip ends up with a, b and the text "+2". The empty entry appears in neither count. With the limit at 4 the same list gives all four squares and no label, because the hidden count stays at zero. With the limit at 0 or -1 the first half of the condition is false and all four squares appear as before.

The label should look as though it belongs to the footer without new resources. It takes its text size in pixels and its colours from the read count view, which is already bound on this holder. Its minimum height is the icon size and its text is centred vertically, so it lines up with the squares while still being free to grow if the font is taller. It carries the same right margin as an icon, so whatever follows the strip keeps its usual distance.

Recycling needs no extra work. The label is an ordinary child of the strip, and the binder already clears all children before it adds new ones, so an old "+2" goes away together with the old icons. The limit itself lives on the holder and survives rebinding, but changing it does not redraw a row that is already bound; it applies from the next bind, and the setter's comment should say so.

One existing comment needs mending. It says that two URLs give two squares in list order, which stops being true once a limit of 1 is possible, so it has to mention the limit. The remark that the strip can be visible with no children when every URL is empty still holds: nothing is shown, nothing is hidden, and no label appears.

A test should pin down the default first: without a limit, the child count equals the number of non-empty URLs. Then it should cover a list exactly at the limit, which must have no label, and one icon over it, which must end in "+1". A list with empty entries mixed in should prove that they count on neither side. Last, rebinding the same holder from a long list to a short one should leave no stale label behind.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +60,9 @@
     @BindView(R.id.tv_issue_time)
     TextView tvIssueTime;
 
+    // Largest number of icons in the strip; zero or less means no limit.
+    private int maxIconCount = 0;
+
     /**
      * Constructor for an already inflated view; the fields stay null until ButterKnife.bind runs.
      */
@@ -69,6 +74,14 @@
     public NewsnTextHolder(@NonNull Context context, int LayoutId, ViewGroup viewGroup) {
         super(context, LayoutId, viewGroup);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Limits how many icons the strip shows, starting with the next bind. Icons past the limit are
+     * summed up in a trailing "+N" text. Zero or less means no limit, which is the default.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        this.maxIconCount = maxIconCount;
     }
 
     @Override
@@ -114,13 +127,21 @@
                     llIconContainer.removeAllViews();
                 }
                 // Each icon is a square of this pixel size, with margin as its right spacing. For
-                // example, two URLs give two such squares in list order.
+                // example, two URLs give two such squares in list order, unless maxIconCount is 1.
                 int value = context.getResources().getDimensionPixelSize(R.dimen.strategic_focus_or_enn_headlines_icon_value);
                 int margin = context.getResources().getDimensionPixelSize(R.dimen.strategic_focus_or_enn_headlines_icon_margin);
+                int shownCount = 0;
+                int hiddenCount = 0;
                 for (String url : showIconList) {
                     // Null or empty URLs are skipped, so the strip can be visible yet have no
                     // children when every URL is empty.
                     if (!TextUtils.isEmpty(url)) {
+                        // Only real icons are counted, so empty URLs never use up the limit.
+                        if (maxIconCount > 0 && shownCount >= maxIconCount) {
+                            hiddenCount++;
+                            continue;
+                        }
+                        shownCount++;
                         ImageView imageView = new ImageView(context);
                         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(value, value);
                         marginLayoutParams.rightMargin = margin;
@@ -129,6 +150,21 @@
                         llIconContainer.addView(imageView);
                     }
                 }
+                if (hiddenCount > 0) {
+                    // Styled like the read count, and at least as tall as an icon so that the text
+                    // is centred beside the squares.
+                    TextView hiddenCountView = new TextView(context);
+                    ViewGroup.MarginLayoutParams hiddenCountParams = new ViewGroup.MarginLayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    hiddenCountParams.rightMargin = margin;
+                    hiddenCountView.setLayoutParams(hiddenCountParams);
+                    hiddenCountView.setMinHeight(value);
+                    hiddenCountView.setGravity(Gravity.CENTER_VERTICAL);
+                    hiddenCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvLockNumber.getTextSize());
+                    hiddenCountView.setTextColor(tvLockNumber.getTextColors());
+                    hiddenCountView.setText(String.format("+%d", hiddenCount));
+                    llIconContainer.addView(hiddenCountView);
+                }
             } else {
                 llIconContainer.setVisibility(View.GONE);
             }
